The service picker gives no sign of how many services are currently ticked. To know what OK will hand back, the user has to scroll the whole list, and a long list makes this easy to get wrong. The confirm button should show the number of ticked services next to its usual label. The count should be right as soon as the screen opens, including entries that arrive already ticked, and it should update with every tap. When nothing is ticked, the button should show its plain label as it does today.

Right now onCreate looks up the OK button only to attach the click listener. It keeps no reference to it, so nothing can change its text afterwards. The selection state lives only in the services JSONArray. onItemClick flips isCheck on the entry at the clicked position and then calls adapter.notifyChanged() to redraw the rows. Nothing outside the rows reflects the selection. A user who ticks a few entries deep in a long list and then scrolls away cannot tell how many are picked before confirming.

The natural place for a summary is the OK button, a TextView with id btnOk, because pressing it stores services in OrderCache and finishes with RESULT_OK. Putting the count there ties the number to the action that commits it. The layout defines that button's text. I don't want to hard-code a new string or touch resources. So I capture the button's text once in onCreate as the base label and build every later label from it: the base label alone when the count is zero, and the base label followed by the count in parentheses otherwise. This keeps whatever wording or localisation the layout already uses.

To do that, the button becomes a field next to cancelButton. It is public like the other view fields, so tests can reach it the same way they reach recyclerView. The base label goes in a private CharSequence field. A small updateOkLabel method reads the count and sets the text. The count comes from a separate checkedCount method that walks services and counts the entries whose isCheck is true. I make checkedCount public because it is the one number a test or a later caller would want to assert against without parsing button text.

I could keep a running counter and add or subtract one in onItemClick instead of rescanning. That would duplicate state that already lives in the JSON objects. It would also need its own seeding step for entries that arrive already ticked in the service extra, because ServiceAndHotParkView passes whatever it has. Service lists are short, so a full scan on each tap costs nothing and can never drift from the data. The scan uses optJSONObject and checks for null, so a non-object entry is simply skipped rather than breaking the label. It reads isCheck with optBoolean, the same way onItemClick reads it, so a missing flag counts as unticked.

updateOkLabel is called in two places. The first is at the end of onCreate, after the try/catch. If the extra parses, the button shows the initial count right away. If parsing throws JSONException, services stays the empty array from its initializer, the count is zero and the button keeps its plain label. This call must sit after the catch and not inside the try, so both paths run it. The second call goes in onItemClick right after adapter.notifyChanged(), so the label changes on the same tap that flips the row. onItemClick itself keeps toggling exactly as it does now.

For an example, take a service extra of [{"name":"A"},{"name":"B","isCheck":true},{"name":"C"}] and suppose the layout's button text is OK. Today the button reads OK before and after any taps. With the new lines it reads "OK (1)" on open, because B arrives ticked. Tapping row 0 turns A's missing isCheck into true and the button reads "OK (2)". Tapping row 1 flips B to false and it goes back to "OK (1)". For an extra of [] or an unparseable string, the button reads plain OK in both versions.

Nothing a caller relies on changes. onClick still decides by view id. OK still puts the same services array into OrderCache and finishes with RESULT_OK and an empty Intent. Cancel still finishes without a result. The result contents and the stored format are untouched. Only the visible button text differs. The test drives the screen through recyclerView, its adapter's item count and row taps, and all of these behave as before. A test that compared the OK button's text to a fixed literal after ticking something would now see the count appended. That is the intended outcome.

The cancel button stays a plain finish with no count. It commits nothing, so a number there would only mislead. I also leave JsonItemAdapter alone. Putting the count in the rows would repeat information on every line, while the button carries it once.

The header comment describes what onCreate and onItemClick do, so it needs a sentence saying the OK button shows the ticked count and that it updates on open and on each click. The comment in onItemClick stays true as written, because the toggle itself is unchanged.

A test should pin down several things. Opening with one pre-ticked entry gives checkedCount() of 1, and the button text ends with "(1)". Tapping an unticked row raises the count by one and updates the text. Tapping the same row again brings back the previous count, and tapping until nothing is ticked restores the exact original label with no parentheses. Opening with an invalid extra leaves the count at zero and the label unchanged.

@@ -2,7 +2,8 @@
  * Lets the user tick order services in a list and passes the result back. onCreate parses the JSON
  * array in the service extra and shows it through a JsonItemAdapter. Each item click flips that
  * entry's isCheck flag in place. OK stores the edited array in OrderCache and finishes with
- * RESULT_OK, while cancel finishes without setting a result.
+ * RESULT_OK, while cancel finishes without setting a result. The OK button shows how many services
+ * are ticked next to its layout label, refreshed on open and after every item click.
  */
 package app.baf.com.quavirio.FourthVersion.order2;
 
@@ -37,6 +38,10 @@
     public JSONArray services = new JSONArray();
 
     public TextView cancelButton;
+    public TextView okButton;
+
+    // The OK button's text as defined by the layout; the ticked count is appended to it.
+    private CharSequence okLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,9 @@
         titleBar.setTitleOnClickListener(new TitleClickListener(this, 2));
         recyclerView = findViewById(R.id.recyclerView);
         cancelButton = findViewById(R.id.btnCancel);
-        ((TextView) findViewById(R.id.btnOk)).setOnClickListener(this);
+        okButton = findViewById(R.id.btnOk);
+        okLabel = okButton.getText();
+        okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -61,6 +68,8 @@
             e.printStackTrace();
         }
 
+        // Runs on both paths so a failed parse still leaves the plain label in place.
+        updateOkLabel();
     }
 
     @Override
@@ -88,5 +97,29 @@
             e.printStackTrace();
         }
         adapter.notifyChanged();
+        updateOkLabel();
+    }
+
+    /**
+     * Counts the services whose isCheck flag is set; entries that are not objects are skipped.
+     */
+    public int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < services.length(); i++) {
+            JSONObject item = services.optJSONObject(i);
+            if (item != null && item.optBoolean("isCheck")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateOkLabel() {
+        int count = checkedCount();
+        if (count > 0) {
+            okButton.setText(okLabel + " (" + count + ")");
+        } else {
+            okButton.setText(okLabel);
+        }
     }
 }
